When the connection drops, a request that is in flight or waiting in the queue can never be answered. Its callers are never told, and because the in-flight slot is never freed, every later request stays queued forever. A caller needs a way to fail the outstanding request and all waiting ones with a chosen error. The queue should then be empty and idle, ready for fresh requests.

The class frees the in-flight slot only when the wrapper built in sendRequest is called. Per the header comment, that happens when an EventHandler reports a matching SmartFox event. If the connection is lost before that event arrives, nothing ever calls the wrapper. onRequestListener stays non-null, so isSending stays true and send only appends to the queue. Take send(A, la), send(B, lb) and send(C, lc). A goes out at once and B and C wait. If the server never answers A, then la, lb and lc are never called. Every later send is swallowed in the same way. No public method reaches the queue or the slot, so owners like LoginRequest or ExtensionRequest have no way to recover.

I want a public cancelAll(Error) that fails everything outstanding with the error the caller picks. Callers can then report a disconnect differently from an internal error. For the in-flight request I call the existing wrapper instead of the caller's listener directly. The wrapper already invokes the listener, logs at trace level, and in its finally runs onSendFinished, which clears the slot and calls sendNext. That keeps a single path for finishing a request. Resetting onRequestListener by hand would duplicate that path.

Order matters because of that finally. If the queue still held B when A's wrapper fails, sendNext would put B on the dead connection instead of cancelling it. So I copy the queue into a local list and clear it first. Then I fail the in-flight wrapper, whose sendNext finds an empty queue. Last, I walk the copy and call onRequestFailed on each non-null caller listener. Queued pairs may carry a null listener, as the field comment says, and those are skipped. A listener that throws must not stop the others from being told, so each call is wrapped and the exception is logged with logger.error. Without that, cancelling would be worse than the wrapper's own try/finally. A failure callback that calls send again starts that new request normally, because the queue has already been cleared and the slot is free by the time the callback returns. This is deliberate: the new request does not belong to the batch being cancelled. One limit remains. If the server's reply to a cancelled request still arrives while a newer request is in flight, the event listener would pass it to the newer wrapper. This is the same matching-by-event-type behaviour as today, and the cancel does not make it worse.

With the example above, cancelAll(err) calls la.onRequestFailed(err) through the wrapper, then lb and lc in queue order. Afterwards isSending is false and the queue is empty, so send(D, ld) goes out immediately. Calling cancelAll while idle with an empty queue does nothing.

A test should pin down several things: every listener gets the given error exactly once, in-flight first, then queued in order. No queued request reaches the Sender. isSending is false afterwards. A throwing listener does not stop the rest. A request sent from a failure callback is sent once and is not cancelled. I also add a sentence to the header comment so the class description covers cancelling.

@@ -5,7 +5,8 @@
  * next entry. The default Sender only calls sfs.send and never touches the listener, so completion
  * must come from an EventHandler, which the SmartFox listener registered in the constructor feeds
  * with each matching event and the current wrapper. For example, send(A) then send(B) sends A at
- * once, holds B in the queue, and sends B only after A's wrapper reports.
+ * once, holds B in the queue, and sends B only after A's wrapper reports. cancelAll fails the
+ * in-flight request and every queued one with a given error, e.g. after the connection is lost.
  */
 package com.brasavo.smarty.sdk;
 
@@ -107,6 +108,38 @@
 
         if (!isSending()) {
             sendNext();
+        }
+    }
+
+    /**
+     * Fails the in-flight request, if any, and then every queued request in order with the given
+     * error, leaving the queue empty and idle. A request sent from one of the failure callbacks is
+     * not cancelled.
+     */
+    public void cancelAll(
+            final Error error
+    ) {
+        // Emptied first so the in-flight wrapper's sendNext cannot start a queued request.
+        final List<Pair<IRequest, OnRequestListener>> pending = new LinkedList<>(queue);
+        queue.clear();
+
+        if (isSending()) {
+            try {
+                onRequestListener.onRequestFailed(error);
+            } catch (final RuntimeException e) {
+                logger.error("Listener failed while cancelling the in-flight request.", e);
+            }
+        }
+
+        for (final Pair<IRequest, OnRequestListener> pair : pending) {
+            if (pair.second == null) {
+                continue;
+            }
+            try {
+                pair.second.onRequestFailed(error);
+            } catch (final RuntimeException e) {
+                logger.error("Listener failed while cancelling a queued request.", e);
+            }
         }
     }
 
